Tapping the back-home button on the appointment result screen opens the main screen on top of the result and leaves the result screen open underneath. Pressing Back on the main screen then shows a finished appointment again, and a second main screen can pile up over the first.

The button should really go home. It should return to the main screen already in the task, as the user left it, or open one if there is none, and the result screen should be gone afterwards. If the main route cannot be reached, the result screen should stay open and the app's usual lost-route handling should still run. A tap after detachment can do nothing.

The click listener in initView does one thing: it builds the route "/activity/main" and calls navigation(context). The postcard has no flags, and nothing closes the activity that hosts this fragment. For an ordinary activity route this amounts to a plain startActivity from the host, so the main screen goes on top and the result screen stays where it was. The button's id says back home, but the code only moves forward.

Take a task that holds main, a booking screen and the result host, in that order. Under the present line, a tap gives main, booking, result host, main, assuming that main uses the standard launch mode. Back from the new main shows the result again, and pressing Back further walks through the booking screen to the older main. With the new lines the same tap leaves only the first main, because FLAG_ACTIVITY_CLEAR_TOP finishes everything above it.

The second example is a task that holds only the result host, with no main below it. Today a tap gives result host, main, and Back returns to the result. Clearing the top does not help here, because there is no existing main to clear down to. That is why the flags alone are not enough and the host must also be finished. After the change this task holds only the new main.

I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone, a main screen in standard launch mode would be destroyed and created again, which loses its state. With both flags, the existing instance receives the new intent instead. The user therefore finds main as it was left, rather than a fresh copy in its initial state. That is a visible difference, and it fits what going back home means. The launch mode of main is declared elsewhere and still has to be checked, but the result host stays behind in the second example even if main is singleTask.

The simplest way to close the host would be to call finish() right after navigation(context). I decide against it because navigation can end without an activity being started: the route may be missing, or an interceptor may stop it, and interceptors run asynchronously. In those cases an unconditional finish() would close the result and take the user nowhere. ARouter reports a successful start through onArrival, so I finish the host there. An interrupted navigation then leaves the result screen open, as it does now.

Passing a callback has a side effect that needs care. When ARouter cannot find a route and has a callback, it calls the callback's onLost instead of the application's DegradeService. The present call passes no callback, so a registered service handles the lost route today. To keep that, HomeCallback overrides onLost, looks the service up through ARouter and forwards the postcard to it. If no service is registered the lookup yields null, and the safe call does nothing.

The context also matters more once flags are set. For a null context ARouter falls back to the application context, and it normally adds the new-task flag itself in that case. It probably skips that step when the postcard already carries flags, and starting an activity from the application context could then fail. So I take the host from activity and return when it is null. A fragment without an activity has no screen left to leave, so ignoring such a tap is reasonable. The old comment about a null context no longer applies and goes away with the old call.

In the first example the host is already being finished by the time onArrival runs, because clearing the top covers it. Calling finish() again is harmless, so the callback does not need to tell the two examples apart. Two quick taps are also fine: the second intent goes to the same main screen instead of stacking another one. One assumption remains to be confirmed, namely that the result is hosted by an activity of its own. If main itself hosted this fragment, finishing the host would close main, but a separate host is probably the case here.

The rest of the fragment's surface is unaffected. The component's inject method takes an AppointmentResultFragment, and neither that type nor the newInstance signature changes. The route path stays "/activity/main", and both results share the one listener on qbtn_appoint_back_home, so failure and success behave alike. The header comment describes what the button does, so it has to mention that the result screen is closed.

Tests should check the task after a tap rather than only the launched intent. One case starts with main below the result and expects the same main instance on top, with the result host finishing. Another starts with the result alone and expects a main screen with no result behind it. A third makes the route unavailable and expects the host to remain open, with the DegradeService called once.

@@ -1,12 +1,18 @@
 /*
  * Shows the appointment result screen, choosing a failure or success layout from an integer type
  * stored in the fragment arguments. The base fragment gets its layout from getLayoutId and calls
- * initView, which wires the back-home button to the router path "/activity/main". Dagger injection
- * happens in setupFragmentComponent.
+ * initView, which wires the back-home button to the router path "/activity/main". The button goes
+ * back to the main screen that is already in the task, or opens one, and closes the activity that
+ * shows the result. Dagger injection happens in setupFragmentComponent.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldalia.android.mcas.di.component.AppComponent
 import com.caldalia.android.ufamily.R
@@ -26,6 +32,13 @@
 class AppointmentResultFragment : BaseMvpFragment<AppointmentPresenter>(), AppointmentView {
 
     companion object {
+        /**
+         * Goes back to a main screen that is already in the task, finishing the screens above it,
+         * and keeps that instance instead of creating it again.
+         */
+        private const val HOME_FLAGS =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * The type is kept in the arguments bundle, so a fragment that the system recreates keeps
          * it; one without arguments reads 0 and shows the success layout.
@@ -72,10 +85,21 @@
         // Both layouts must contain qbtn_appoint_back_home, and the view must already exist.
         // Otherwise one of the !! operators throws.
         view!!.findViewById<QMUIRoundButton>(R.id.qbtn_appoint_back_home)!!.setOnClickListener {
-            // Routing uses the fragment's context, which is null if the fragment has been
-            // detached.
-            ARouter.getInstance().build("/activity/main").navigation(context)
+            returnHome()
         }
+    }
+
+    /**
+     * Leaves the result for the main screen. The hosting activity is closed only after the main
+     * screen has been started, so a failed navigation keeps the result open.
+     */
+    private fun returnHome() {
+        // A detached fragment has no activity to leave. The flags also need an activity context,
+        // because the router may not add the new-task flag to a postcard that has its own flags.
+        val host = activity ?: return
+        ARouter.getInstance().build("/activity/main")
+                .withFlags(HOME_FLAGS)
+                .navigation(host, HomeCallback(host))
     }
 
     override fun showStaffInfo(result: StaffInfoResult) {
@@ -94,4 +118,21 @@
 
     }
 
+    /**
+     * Closes the activity that shows the result once the main screen has been started.
+     */
+    private class HomeCallback(private val host: Activity) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // Needed when no main screen was in the task, since nothing was cleared then.
+            host.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // The router skips the global degrade service when a callback is passed, so the lost
+            // route is handed on here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(host, postcard)
+        }
+    }
+
 }
